The SDK's entry point cannot be configured until the engine has been started. Adding a received-message listener before `Carnival.startEngine()` crashes, because the manager it is handed to does not exist yet. A config set beforehand is silently replaced by the default one when the engine starts. Apps that set things up in a library initialiser, or before `Application#onCreate()` reaches the start call, have no safe order to follow.

A config set and listeners added before the first start should be kept and applied when the engine starts. Once the engine runs, a restart should still start afresh, as it does today.

Today `startEngine` assigns every field of the single instance. That includes a fresh `new NotificationConfig()` and a new `NotificationReceivedManager`. `setNotificationConfig` simply overwrites `instance.notificationConfig`. `addNotificationReceivedListener` forwards straight to `instance.notificationReceivedManager.addListener(listener)`.

The instance itself is created at class load, so it exists before anything is started. Its `notificationReceivedManager` is null until `startEngine` runs. As a result, a listener added before the start throws a NullPointerException. A config set before the start is accepted without complaint and then thrown away, because `startEngine` unconditionally writes a new default over it. The class comment even implies an order ("then hands in"), but nothing enforces it or warns about it. The comment on the instance field explicitly invites code to run before `startEngine()`, so the gap is real.

What I want is for the instance to hold on to such early settings and hand them over at start. I will add two fields. One is a `pendingNotificationConfig`. The other is a list, `pendingReceivedListeners`, kept as a final `ArrayList` so it never needs a null check. A small private helper, `isEngineStarted()`, answers whether `notificationReceivedManager` is non-null. That is the one field whose absence causes the crash, so it is the natural test for "started".

In `setNotificationConfig`, when the engine is not started, the config is remembered as pending. It is also still written to `notificationConfig`, so `getNotificationConfig()` returns the same thing it returns today before a start. In `addNotificationReceivedListener`, when the engine is not started, the listener goes into the pending list and the method returns. Otherwise it is forwarded exactly as now. This needs `java.util.List` and `java.util.ArrayList`, which are new imports next to the existing `android.content.Context` import.

In `startEngine`, the config becomes the pending one when there is one, and a new default `NotificationConfig` otherwise. The pending slot is then cleared. After both managers are built, every pending listener is added to the new `NotificationReceivedManager` in the order it arrived, and the list is cleared. Clearing matters: a later restart must not resurrect listeners that were only meant for the first start.

I considered making the config and listeners simply survive every `startEngine` call. That would be simpler, but it contradicts the documented "every call starts afresh" behaviour. Tests rely on a fresh state: the test helper calls `Carnival.startEngine(app, "test-app-key")` before each scenario, and the tests then set their own config and listeners. If those carried over, silencers and listeners from one test would leak into the next through the static instance. I also considered an overload of `startEngine` that takes a config. But that does not help listeners, and it does not help code that runs before the app's own start call. Holding early settings only until the next start keeps the restart semantics intact while removing the crash. The javadoc of `startEngine` and the class comment both need rewording, since "set the config and add listeners after this call" is no longer the only correct order.

Here is an example. An app calls `addNotificationReceivedListener(l)` and then `startEngine(ctx, "key")`. Today the first call throws a NullPointerException because `notificationReceivedManager` is null. With the new code, `l` sits in `pendingReceivedListeners`, the start creates the manager, and `l` is added to it. The list ends empty, and `l` hears the next received message.

A second example. An app calls `setNotificationConfig(c)` and then `startEngine(ctx, "key")`. Today `getNotificationConfig()` returns a new default config afterwards. Now it returns `c`, and a following `startEngine` call returns a default again because the pending slot was cleared. Calling `setNotificationConfig(c)` after the start behaves exactly as before: `isEngineStarted()` is true, so only `notificationConfig` is set, and the next restart replaces it with the default.

There are a few edge cases. `setNotificationConfig(null)` before the start leaves the pending slot null, so the start falls back to the default config rather than keeping null. That seems the sane reading, and it is a change only in a case that was never usable anyway. If the app calls `setNotificationConfig` twice before starting, the last one wins, just as with direct assignment. Listeners added before the first start stay pending across any number of pre-start calls and are all applied once. There is no extra locking. `startEngine` and receiver callbacks run on the main thread, and the existing fields are not synchronized either, so I keep the same assumption.

Tests should pin three behaviours. First, a listener added before `startEngine` receives a pushed bundle. Second, a silencing config set before `startEngine` suppresses the notification after the start. Third, a second `startEngine` after configuring still restores the default config and drops the listeners, so the existing restart semantics stay covered. The second and third need a way to observe the instance before the helper's first start. Probably the test setup has to set the config and listener before calling the helper. That still has to be checked against how the helper is used.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entry point of the SDK. The app starts it once with {@link #startEngine(Context, String)}
- * from its Application#onCreate(), then hands in its notification settings and listeners.
+ * from its Application#onCreate(). Its notification settings and listeners may be handed in
+ * before or after that call; those handed in before it are kept until the engine starts.
  */
 public final class Carnival {
     /**
@@ -23,6 +27,13 @@
     private NotificationReceivedManager notificationReceivedManager;
     private NotificationTappedManager notificationTappedManager;
 
+    /**
+     * A config set and listeners added while the engine is not started yet. The next call to
+     * startEngine() takes them over and clears them.
+     */
+    private NotificationConfig pendingNotificationConfig;
+    private final List<NotificationReceivedListener> pendingReceivedListeners = new ArrayList<>();
+
     private Carnival() {
     }
 
@@ -31,8 +42,10 @@
     }
 
     /**
-     * Starts the SDK. Every call starts afresh: a new default NotificationConfig and no
-     * listeners, so set the config and add listeners after this call.
+     * Starts the SDK. A config set and listeners added while the engine was not started yet
+     * are taken over by this call. Apart from those, every call starts afresh: a new default
+     * NotificationConfig and no listeners, so once the engine runs, set the config and add
+     * listeners after each call.
      *
      * @param context any context of the app; its application context is kept
      * @param appKey the app key of this app
@@ -41,26 +54,45 @@
         instance.applicationContext = context.getApplicationContext();
         PreferenceStore.setContext(instance.applicationContext);
         instance.appKey = appKey;
-        instance.notificationConfig = new NotificationConfig();
+        instance.notificationConfig = instance.pendingNotificationConfig != null
+                ? instance.pendingNotificationConfig : new NotificationConfig();
+        instance.pendingNotificationConfig = null;
         instance.intentProvider = new IntentProvider();
         instance.executorService = new LockingExecutorService();
         instance.notificationReceivedManager = new NotificationReceivedManager(instance.intentProvider, instance.executorService);
         instance.notificationTappedManager = new NotificationTappedManager(instance.intentProvider);
+        for (NotificationReceivedListener listener : instance.pendingReceivedListeners) {
+            instance.notificationReceivedManager.addListener(listener);
+        }
+        instance.pendingReceivedListeners.clear();
     }
 
     /**
-     * Replaces the settings used for every notification received or tapped from now on.
+     * Replaces the settings used for every notification received or tapped from now on. If the
+     * engine is not started yet, the config is kept and used by the next startEngine() call.
      */
     public static void setNotificationConfig(NotificationConfig config) {
+        if (!instance.isEngineStarted()) {
+            instance.pendingNotificationConfig = config;
+        }
         instance.notificationConfig = config;
     }
 
     /**
      * Adds a listener that is told about every received message that has data, whether or not
-     * a notification is posted for it.
+     * a notification is posted for it. If the engine is not started yet, the listener is kept
+     * and added by the next startEngine() call.
      */
     public static void addNotificationReceivedListener(NotificationReceivedListener listener) {
+        if (!instance.isEngineStarted()) {
+            instance.pendingReceivedListeners.add(listener);
+            return;
+        }
         instance.notificationReceivedManager.addListener(listener);
+    }
+
+    private boolean isEngineStarted() {
+        return notificationReceivedManager != null;
     }
 
     protected static Logger getLogger() {
